The onboarding screen always lists every profile-setup and client-engagement step, finished or not. A business that is nearly done has to look through completed rows to find what is left. Let the user hide the completed steps in both sections and bring them back, without a new request. The view also needs to know whether any step is completed, so that it offers the choice only when it matters. All steps stay listed by default, and the choice survives a reload. A failed reload must not close the screen merely because every loaded step is hidden. Report hiding and showing as separate analytics actions, without another view_opened. This covers the view model only.

Today setOnboardingSpaceData turns profileSetupSteps and clientEngagementSteps straight into rows, and createListingBasicParams maps every step it receives. The only visible difference a completed step makes to its row is in the badge, where isCompleted adds a tick icon. Nothing lets the view ask for a shorter list, so finished and unfinished steps always appear together.

The information needed is already there, because each OnboardingSpaceStep has isCompleted. What is missing is a piece of state for the user's choice, a handler that flips it, and a way to rebuild the rows from the response already held. I put the choice in a MutableStateFlow, isCompletedStepsVisible, next to the other flows the view observes. It starts as true, so a screen that never uses the handler gets the same rows in the same order as now.

The view could filter by itself, but ListingBasicParams is a display object and carries no completion flag. The view would have to infer completion from the tick icon in the badge, which is fragile. Filtering the steps before they are mapped keeps the decision where isCompleted is still available. I do it inside createListingBasicParams, since both sections go through that function and neither can then miss the rule.

The handler must not simply call setOnboardingSpaceData again. That function also runs the completion toast check and reports view_opened, and both belong to a load rather than to a filter change. So I move the two list assignments into updateStepListings, which setOnboardingSpaceData calls before it reports view_opened, and the new handler calls only updateStepListings. The handler reports its own action instead: hide_completed_clicked when it hides and show_completed_clicked when it shows. It needs no request, because onboardingSpaceResponse still holds every step.

Take a response with a completed and an unfinished profile step, plus one completed engagement step. The present lines publish two profile rows and one engagement row, and there is no way to change that. With the new lines the first render is identical. After one call to onCompletedStepsToggleClicked, the profile list has one row, the engagement list is empty, and a second call restores two rows and one row.

Hiding rows has a consequence in onFailure. The present condition finishes the screen when both published lists are empty, which is a sound test for "nothing to show" as long as the lists mirror the response. Once completed steps can be hidden, both lists may be empty although steps are loaded. Suppose every step is completed, the user hides them and a later reload fails: under the present condition the screen would close. I therefore also require that the stored response contains no steps. With three completed steps loaded and hidden, getAllSteps returns three items and the screen stays open. With no stored response it returns an empty list, so a failed first load still finishes with ExitDataObject.

I keep the two existing checks in that condition rather than replacing them with the response check alone. If rows are still published while the stored response has been cleared, the present code stays on the screen, and that result should not change. The extra check can only prevent a finish and never cause one.

The view also needs to know when the control is useful. With no completed step, flipping the choice changes nothing on screen, so I publish isCompletedStepsToggleVisible, which is true when any step in either section is completed. It is computed from the whole response and not from the visible rows. Otherwise it would turn false as soon as the completed rows were hidden, and the user could not bring them back. If a reload returns no completed step while hiding is on, the control disappears, but nothing is hidden at that point either, and it returns once a step is completed again.

The choice also has to work with loading. A reload goes through setOnboardingSpaceData, which does not touch isCompletedStepsVisible, so a step finished on another screen disappears from the shortened list when the fresh response arrives. If the handler runs before any response is stored, it only records the choice, and the first load applies it. The handler does call reportEvent, so it probably relies on start having run, like the preview button handler beside it. The known callers pass only a page source to EntryDataObject, and they need no change because I add no parameter there.

A test should pin down the default lists, the lists after one and two toggles, and the absence of a second view_opened when toggling. It should also cover a reload while completed steps are hidden, with isCompletedStepsToggleVisible staying true when all steps are completed. The last pair to check is the failure path: a failed reload with every step hidden keeps the screen, and a failed first load still leaves it. The activity has to show the control itself, which is separate work.

@@ -78,6 +78,16 @@
     val isPreviewProfileVisible = MutableStateFlow(false)
 
     /**
+     * The user's choice to list completed steps; it is kept when the steps are reloaded.
+     */
+    val isCompletedStepsVisible = MutableStateFlow(true)
+
+    /**
+     * True when any loaded step is completed, even if hidden, so the choice can be reverted.
+     */
+    val isCompletedStepsToggleVisible = MutableStateFlow(false)
+
+    /**
      * Any return from another screen reloads the steps, since that screen may have changed one.
      */
     override fun beBackWithData(data: CommonExitDataObject) {
@@ -169,6 +179,17 @@
         }
     }
 
+    /**
+     * Hides or shows completed steps in both sections, using the steps that are already loaded.
+     */
+    fun onCompletedStepsToggleClicked() {
+        val showCompleted = !isCompletedStepsVisible.value
+        reportEvent(if (showCompleted) "show_completed_clicked" else "hide_completed_clicked")
+
+        isCompletedStepsVisible.value = showCompleted
+        onboardingSpaceResponse?.let { updateStepListings(it) }
+    }
+
     fun onPreviewProfileButtonClicked() {
         reportEvent("preview_profile_clicked")
         // When no business details are cached, only the analytics event is sent. Businesses
@@ -210,9 +231,12 @@
             },
             onFailure = {
                 // Leave the screen when there is nothing to show
-                if (completeProfileListingParams.value.isEmpty() && clientEngagementListingParams.value.isEmpty()) {
-                    // This finishes only when both lists are empty, so a failed refresh keeps the
-                    // screen while either section holds items.
+                if (completeProfileListingParams.value.isEmpty() &&
+                    clientEngagementListingParams.value.isEmpty() &&
+                    getAllSteps(onboardingSpaceResponse).isEmpty()
+                ) {
+                    // Both lists can also be empty because completed steps are hidden, so a failed
+                    // refresh keeps the screen while either section holds items, shown or hidden.
                     finishWithResult(ExitDataObject())
                 }
             },
@@ -220,19 +244,30 @@
     }
 
     /**
-     * Null step lists become empty lists, which clears that section; view_opened is reported on
-     * every load, including reloads after returning.
+     * Handles a newly loaded response; view_opened is reported on every load, including reloads
+     * after returning.
      */
     private fun setOnboardingSpaceData(response: OnboardingSpaceResponse) {
         response.progressPercent?.let { progressPercent ->
             showProfileCompletionToastIfNeeded(progressPercentage = progressPercent)
         }
+        updateStepListings(response)
+        reportEvent("view_opened")
+    }
+
+    /**
+     * Null step lists become empty lists, which clears that section.
+     */
+    private fun updateStepListings(response: OnboardingSpaceResponse) {
+        isCompletedStepsToggleVisible.value = getAllSteps(response).any { it.isCompleted }
         completeProfileListingParams.value =
             response.profileSetupSteps?.let { createListingBasicParams(it) }.orEmpty()
         clientEngagementListingParams.value =
             response.clientEngagementSteps?.let { createListingBasicParams(it) }.orEmpty()
-        reportEvent("view_opened")
-    }
+    }
+
+    private fun getAllSteps(response: OnboardingSpaceResponse?): List<OnboardingSpaceStep> =
+        response?.profileSetupSteps.orEmpty() + response?.clientEngagementSteps.orEmpty()
 
     /**
      * A cached flag makes the completion toast appear once each time the profile reaches 100
@@ -283,11 +318,11 @@
 
     /**
      * A missing name or field text becomes empty, and badge text is uppercased. Steps without a
-     * target type get no click handler.
+     * target type get no click handler. Completed steps are left out while they are hidden.
      */
     private fun createListingBasicParams(
         steps: List<OnboardingSpaceStep>
-    ) = steps.map { step ->
+    ) = steps.filter { isCompletedStepsVisible.value || !it.isCompleted }.map { step ->
         ListingBasicParams(
             verticalAlign = ListingBasicParams.VerticalAlign.Center,
             mainTextsParams = TextsParams(
